The IP lookup in DuPhoneGIPUtils is harder to follow than it needs to be. getNetWIP mixes the connectivity checks with the Wi-Fi address lookup in one block. The mobile and Wi-Fi checks treat a missing network entry differently: a missing mobile entry is skipped, but a missing Wi-Fi entry only ends in the catch-all error path. The host address is fetched twice per candidate, and the integer-to-dotted conversion spells out each octet by hand. The code should be simpler to read while callers get the same strings as today.

Today getNetWIP fetches two NetworkInfo objects from the ConnectivityManager up front, one for TYPE_MOBILE and one for TYPE_WIFI. It then branches on them. The mobile check is written as `mobileNetInfo != null && mobileNetInfo.isConnected()`, but the Wi-Fi check is only `wifiNetInfo.isConnected()`. The Wi-Fi branch then does its own work inline: it gets the WifiManager, reads the WifiInfo, pulls the packed integer and formats it. So the method does three jobs at once. It decides which network is active, it resolves a Wi-Fi address, and it logs and returns. Because the two checks are written differently, a reader has to stop and work out whether the difference is intended.

I don't think it is intended. When the device has no Wi-Fi entry, `wifiNetInfo` is null and the call throws a NullPointerException. The surrounding catch turns that into an error log line and the method returns "". When neither network is connected, ip stays "" and the method also returns "". The caller gets the same value either way. The only difference is that a device without a Wi-Fi entry ends up in the error path, which is meant for real failures. The comment above the lookups already describes a missing mobile entry as "goes on to Wi-Fi", which treats "no info" as "not connected". I want the Wi-Fi side to follow the same rule.

The cleanest way to get one rule is a small private helper, isConnected, that takes the ConnectivityManager and a network type. It fetches the NetworkInfo and returns true only when the info is non-null and connected. getNetWIP then reads as two calls to that helper, one per type, in the same order as now: mobile first, then Wi-Fi. The Wi-Fi address lookup moves into a second private helper, getWifiIpAddress. It takes the context, asks the WifiManager for the connection info and hands the packed integer to intIP2StringIP. The comment about the low byte holding the first octet moves with that code, because that is where it applies.

One alternative is to keep both NetworkInfo locals and just add the missing null check to the Wi-Fi condition. That fixes the asymmetry, but the method would still hold the whole Wi-Fi lookup inline. The same null-and-connected expression would also be written out twice. Another option is to fold everything into a loop over the two network types. I find that less readable than two named calls, since the branches do different work and log different words ("localip" and "wifi"). The two helpers keep the branch bodies to a single assignment plus the existing log line.

There is one ordering detail. Today both getNetworkInfo calls always run, even when mobile is connected. With the helper, the Wi-Fi info is only queried when mobile is not connected. getNetworkInfo is a read-only query, so skipping it has no effect on the result. If it threw, the throw would have ended in the same "" return through the catch anyway. The outer try and catch stay exactly where they are, so any failure inside the helpers, such as a null WifiManager, still produces the "error:" log and the "" return.

getLocalIpAddress also repeats itself. It calls `inetAddress.getHostAddress()` once for the IPv4 test and again for the return value. I store it once in a local and use that in both places. The loopback test, the IPv4 test through InetAddressUtils, the enumeration order and the null return when nothing matches stay as they are. The comment about returning the first non-loopback IPv4 address from any interface remains accurate.

intIP2StringIP builds the dotted string with four hand-written shift-and-mask terms. Two of them use different parenthesisation (`(ip >> 8) & 0xFF` versus `ip >> 24 & 0xFF`), which only happens to be correct because shift binds tighter than and. I replace it with a loop over four octets. The loop shifts by `i * 8`, masks with 0xFF and puts a dot between octets, using a StringBuilder. Take 16885952, which is 0x0101A8C0, as an example. Today the terms give 192, 168, 1 and 1, so the result is "192.168.1.1". The loop takes the same bytes in the same order and gives the same string. For a negative packed value such as 0xC0A80101, the top byte comes out as 192 both ways, because the mask discards the sign extension of the arithmetic shift.

For callers, the observable result stays the same. PhoneInfoUtil passes the SDK's activity to getNetWIP and gets a string back. On mobile it is still whatever getLocalIpAddress returns, including null when no address is found. On Wi-Fi it is still the dotted form of the packed integer. When nothing is connected it is still "". The only visible change is in the log when the Wi-Fi entry is missing. Instead of an "error:" line, the method now logs the empty ip like any other unconnected case and returns "". The task calls for that, and the return value does not change.

The existing comment block above the lookups has to be reworded. It refers to "This is the mobile network specifically" and to the order of the two locals, which no longer exist. The new wording says that mobile is checked before Wi-Fi, that a network without info counts as not connected, and that exceptions still end in "". The later comment about ip staying "" or becoming null from the mobile branch remains true, so I leave it.

A test should pin down intIP2StringIP for a few packed values, including 0, a value with the high bit set and the 192.168.1.1 example above. It should also check that getNetWIP returns "" when the Wi-Fi NetworkInfo is null and mobile is not connected. With mocked ConnectivityManager and WifiManager, it can confirm that a connected mobile network still takes precedence over Wi-Fi. It can also confirm that a connected Wi-Fi network yields the formatted address from getIpAddress.

@@ -33,8 +33,9 @@
 	            NetworkInterface intf = en.nextElement();  
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {  
 	                InetAddress inetAddress = enumIpAddr.nextElement();  
-	                if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {  
-	                    return inetAddress.getHostAddress();  
+	                String hostAddress = inetAddress.getHostAddress();
+	                if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(hostAddress)) {  
+	                    return hostAddress;  
 	                }  
 	            }  
 	        }  
@@ -56,22 +57,14 @@
 			
 			ConnectivityManager connectivityManager = (ConnectivityManager) context  
 					.getSystemService(Context.CONNECTIVITY_SERVICE);  
-			// This is the mobile network specifically, and it is checked before Wi-Fi. A device
-			// without a mobile radio has no info for it and goes on to Wi-Fi. Any exception here
-			// ends in the "" return.
-			NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);  
-			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  
-			if (mobileNetInfo != null && mobileNetInfo.isConnected()) {  
+			// The mobile network is checked before Wi-Fi. A network the device has no info for
+			// (for example no mobile radio) counts as not connected. Any exception here ends in
+			// the "" return.
+			if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {  
 				ip = getLocalIpAddress();
 				Log.i("vendor", "localip");
-			} else if (wifiNetInfo.isConnected()) {  
-				WifiManager wifiManager = (WifiManager) context  
-						.getSystemService(Context.WIFI_SERVICE);  
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
-				// The packed integer holds the first octet in its lowest byte, so intIP2StringIP
-				// reads it low byte first.
-				int ipAddress = wifiInfo.getIpAddress();  
-				ip = intIP2StringIP(ipAddress);
+			} else if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {  
+				ip = getWifiIpAddress(context);
 				Log.i("vendor", "wifi");
 			}  
 
@@ -87,9 +80,36 @@
 	}  
 
 	/**
+	 * 判断指定类型的网络是否已连接，没有该网络信息时视为未连接
+	 */
+	private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Wi-Fi IP
+	 */
+	private static String getWifiIpAddress(Context context) {
+		WifiManager wifiManager = (WifiManager) context  
+				.getSystemService(Context.WIFI_SERVICE);  
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
+		// The packed integer holds the first octet in its lowest byte, so intIP2StringIP
+		// reads it low byte first.
+		return intIP2StringIP(wifiInfo.getIpAddress());
+	}
+
+	/**
 	 * 将用int类型的IP转换为String类型
 	 */  
 	private static String intIP2StringIP(int ip) {  
-		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF)+ "." + (ip >> 24 & 0xFF);  
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append((ip >> (i * 8)) & 0xFF);
+		}
+		return sb.toString();
 	} 
 }
